The panel tests read each pixel through a helper that repaints the whole window for every read. So a test that checks several points is comparing separate paints, not one picture. Only two points of the dotted line are checked, nothing confirms that the dash-and-gap pattern holds along its whole length, and no vertical line is drawn. A coordinate that falls off the pane also fails with a bare index error. Tests should be able to read many pixels from one consistent picture and get a clear message when a point is off the pane. The dotted pattern and vertical lines need coverage.

Today every pixel lookup in this test class goes through pixel(x, y). It runs an invokeAndWait on the event thread, builds a fresh BufferedImage the size of the content pane, paints the pane into it, and then reads one value at an offset from the image centre, masked to 0xRRGGBB. That is fine for a single check. It gets awkward as soon as a test wants to look at several points of the same drawing.

In drawsLinesRelativeToCentreInTheirColour the five assertions each trigger their own paint. Nothing changes between them in that test, so they pass. Still, they describe five pictures rather than one, and each costs a round trip to the event thread. The cost shows most in the dotted line. The current test checks only x = -105, inside the first dash, and x = -95, inside the first gap. A line that drew one dash and then stopped, or whose pattern drifted after a few segments, would still pass. Walking the whole line with the present helper would mean 22 separate paints for 22 reads.

The missing piece is a way to paint once and read many times. I will split the helper in two. snapshot() does the invokeAndWait and the painting and returns the image. pixel(BufferedImage, x, y) does the centre offset and the alpha mask. The existing pixel(x, y) stays, with the same behaviour: it becomes pixel(snapshot(), x, y). The threaded test, which deliberately repaints in a loop while lines are being added, has to keep painting on every call, and it does. The comments about the one-element array and about the centre offset and masking move with the code they describe, so they stay true.

I considered caching the last painted image inside pixel(x, y) and reusing it. That would be wrong for this class. clearingLeavesWhiteBackground reads pixel(0, 0) before and after clearPanel and expects different answers, and the threaded test depends on a new paint each time. An explicit snapshot that the test holds and passes around keeps the choice visible at the call site. A fresh paint stays the default.

While I am in the reading half, I also want out-of-range coordinates to fail readably. Today a point off the pane reaches image.getRGB with a column or row outside the raster and throws an index exception that says nothing about the test's coordinates. The pane size depends on the window, so it is easy to pick a point that does not fit. In the reading method I will compute the column and row first. Then I assert with assertTrue, already imported, that both lie inside the image, with a message naming the relative point, such as "(0, 500) lies outside the painted pane". Points that are inside behave exactly as before. Only the failure for an outside point changes, from an exception to an assertion failure with a message.

With the snapshot available, I will rework the first test to take one image and read all five points from it. The assertions keep the same coordinates and expected values: black at (0, 20), white at (0, 0) and (60, 20), cyan at (-105, -40), white at (-95, -40). Only the source of the pixels changes, so nothing is loosened. The comments about where the lines end and where the first dash and gap lie stay as they are.

Next comes a test that walks the dotted line. It draws the same special line from -110 to 110 at y = -40 that the first test uses. Its length is 220 pixels. The existing comment states the pattern: a dash from 0 to 10, then a gap from 10 to 20. So the line has 22 segments of 10 pixels. I read the middle of each segment, 5 + 10k pixels from the start, so each probe sits 5 pixels away from any edge and is not sensitive to how the endpoints of a dash are rasterised.

For k from 0 to 21 the probe is at x = -105 + 10k. Even k must be cyan (Color.CYAN.getRGB() masked) and odd k must be white. For example, k = 3 gives x = -75, in a gap, so 0xFFFFFF is expected. k = 4 gives x = -65, in a dash, so 0x00FFFF is expected. The last probe, k = 21, is x = 105 and falls in a gap, since the 22nd segment is the second half of the eleventh period. Each assertion carries a message with k and x, so a failure says exactly which segment went wrong. A final read at x = 120, beyond the end, must be white. All 23 reads come from a single snapshot, so they describe one paint.

I also want a vertical basic line, since every line drawn in these tests so far is horizontal. That leaves the y direction of the centre mapping covered only by single points. I will draw from (30, -30) to (30, 30). Then I check x = 30 at y = -25, 0 and 25, all black, which covers both sides of the centre. I check y = 40, past the end, and the neighbouring column x = 40 at y = 0, both white. I keep the extents within ±40, because the existing tests already read y = -40 and x as far out as -105 from the pane's centre, so these points should fit the window. If they did not, the new bounds message would say so plainly.

A few edge cases matter. Because snapshot() paints inside invokeAndWait, any exception during painting still surfaces on the test thread, as before, and the threaded test relies on that. The bounds check uses strict upper limits, column < width and row < height, matching the valid index range of getRGB. Width / 2 and height / 2 use integer division, unchanged from the current expression, so every existing coordinate maps to the same pixel as today. The vertical test adds no new line style, only a new direction, so it depends on nothing beyond what the basic line already shows.

Finally, the header comment at the top of the file says that the line helper sets up lines and that pixel compares colours without alpha. I will extend it to mention that a snapshot paints the pane once so that several pixels can be read from the same image. That way the description of the helpers stays accurate. The other comments in the file still match what the code does.

@@ -2,7 +2,8 @@
  * Tests DrawPanelController by drawing lines through it and reading back pixels of the shared
  * window's content pane, painted into an image on the Swing event thread. The @Before method shows
  * and clears the panel, so each test starts from a plain white background. Lines are set up by the
- * line helper, and pixel compares colours without the alpha byte.
+ * line helper. snapshot paints the pane once so several pixels can be read from the same image, and
+ * pixel compares colours without the alpha byte.
  */
 package edu.garmero.powp.drawer.panel;
 
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * Paints the window's content pane as it is shown. Coordinates are relative to its centre.
+	 * Paints the window's content pane as it is shown, once, so that several pixels can be read
+	 * from the same picture.
 	 */
-	private static int pixel(int x, int y) throws Exception {
+	private static BufferedImage snapshot() throws Exception {
 		// A one-element array lets the lambda hand its image back, and invokeAndWait blocks until
 		// the paint on the event thread is done.
 		BufferedImage[] image = new BufferedImage[1];
@@ -47,9 +49,27 @@
 			image[0] = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
 			pane.paint(image[0].getGraphics());
 		});
+		return image[0];
+	}
+
+	/**
+	 * Reads one pixel of a snapshot. Coordinates are relative to its centre.
+	 */
+	private static int pixel(BufferedImage image, int x, int y) {
+		int column = image.getWidth() / 2 + x;
+		int row = image.getHeight() / 2 + y;
+		assertTrue("(" + x + ", " + y + ") lies outside the painted pane",
+				column >= 0 && column < image.getWidth() && row >= 0 && row < image.getHeight());
 		// The centre offset maps (0, 20) to 20 pixels below the middle, and masking with 0xFFFFFF
 		// drops alpha so results match plain 0xRRGGBB constants.
-		return image[0].getRGB(image[0].getWidth() / 2 + x, image[0].getHeight() / 2 + y) & 0xFFFFFF;
+		return image.getRGB(column, row) & 0xFFFFFF;
+	}
+
+	/**
+	 * Paints a fresh snapshot and reads one pixel of it. Coordinates are relative to its centre.
+	 */
+	private static int pixel(int x, int y) throws Exception {
+		return pixel(snapshot(), x, y);
 	}
 
 	private static ILine line(ILine line, int startX, int startY, int endX, int endY) {
@@ -63,15 +83,33 @@
 		controller.drawLine(line(LineFactory.getBasicLine(), -50, 20, 50, 20));
 		controller.drawLine(line(LineFactory.getSpecialLine(), -110, -40, 110, -40));
 
-		assertEquals(0x000000, pixel(0, 20));
-		assertEquals(0xFFFFFF, pixel(0, 0));
+		BufferedImage image = snapshot();
+		assertEquals(0x000000, pixel(image, 0, 20));
+		assertEquals(0xFFFFFF, pixel(image, 0, 0));
 		// The basic line ends at x = 50, so x = 60 is background.
-		assertEquals(0xFFFFFF, pixel(60, 20));
+		assertEquals(0xFFFFFF, pixel(image, 60, 20));
 		// A 220-pixel dotted line: a dash from 0 to 10, a gap from 10 to 20.
-		assertEquals(Color.CYAN.getRGB() & 0xFFFFFF, pixel(-105, -40));
+		assertEquals(Color.CYAN.getRGB() & 0xFFFFFF, pixel(image, -105, -40));
 		// The special line starts at -110, so -105 is 5 pixels into the first dash and -95 is 15
 		// pixels in, inside the gap.
-		assertEquals(0xFFFFFF, pixel(-95, -40));
+		assertEquals(0xFFFFFF, pixel(image, -95, -40));
+	}
+
+	@Test
+	public void dottedLineAlternatesDashesAndGapsAlongItsWholeLength() throws Exception {
+		controller.drawLine(line(LineFactory.getSpecialLine(), -110, -40, 110, -40));
+
+		// One snapshot serves every read, so the whole line is checked against a single paint.
+		BufferedImage image = snapshot();
+		// 220 pixels make 22 segments of 10; the middle of segment k lies 5 + 10 * k pixels from
+		// the start, and even segments are dashes while odd ones are gaps.
+		for(int k = 0; k < 22; k++) {
+			int x = -110 + 5 + 10 * k;
+			int expected = k % 2 == 0 ? Color.CYAN.getRGB() & 0xFFFFFF : 0xFFFFFF;
+			assertEquals("segment " + k + " at x = " + x, expected, pixel(image, x, -40));
+		}
+		// Beyond the end of the line the background shows again.
+		assertEquals(0xFFFFFF, pixel(image, 120, -40));
 	}
 
 	@Test
@@ -111,4 +149,17 @@
 		controller.setVisible(true);
 		assertTrue(controller.isVisible());
 	}
+
+	@Test
+	public void drawsVerticalLinesAcrossTheCentre() throws Exception {
+		controller.drawLine(line(LineFactory.getBasicLine(), 30, -30, 30, 30));
+
+		BufferedImage image = snapshot();
+		// The line runs from 30 pixels above the centre to 30 below it, so both halves are black.
+		for(int y = -25; y <= 25; y += 25)
+			assertEquals("y = " + y, 0x000000, pixel(image, 30, y));
+		// The line ends at y = 30, so y = 40 is background, and the column beside it stays white.
+		assertEquals(0xFFFFFF, pixel(image, 30, 40));
+		assertEquals(0xFFFFFF, pixel(image, 40, 0));
+	}
 }
